The class holds sunrise and sunset but cannot say whether a given moment is daytime, so every caller must compare them itself. Let callers ask directly: sunrise counts as day, sunset does not, and if either value is 0, meaning not supplied, the answer is no.

The class comment promises held values, equality, a hash and a string form, and nothing that interprets the values. Sunrise and sunset are mostly useful as a pair, to decide whether some moment is day or night. Today that decision falls to whoever holds the instance, and each caller has to settle the boundaries and the meaning of an empty value again.

The empty value is the real trap. The no-argument constructor passes 0 for every number, and a JSON object that lacks one of the two properties probably ends up with 0 there as well. With sunrise 0 and sunset 5000, a bare range comparison calls time 3000 daylight although no sunrise is known. With the new check the answer is false. An instance from the empty constructor also answers false for every time, so code that uses it as a placeholder gets no exception.

I add one method, isDaylightAt, which takes the moment as an argument. Reading the system clock inside would be shorter to call, but it would tie a plain value holder to the current time and make it awkward to test. The parameter is a long, so a time computed as a long needs no narrowing cast, while an int is still accepted. Because the method takes an argument, Jackson does not treat it as a property getter, so the JSON form gains no extra entry. The unit is whatever the two fields use, and the comment has to say so because the method cannot verify it.

The span is half-open. With sunrise 1000 and sunset 5000, time 1000 gives true, 4999 gives true, and 5000 and 999 give false. A test should pin those four, plus the cases where only one of the two values is 0. False therefore means either night or unknown, which the method comment states. The class comment also needs a sentence, since its summary would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Holds six values that Jackson reads from a JSON object by property name. It gives them value
- * equality, a hash built from every field, and a string form that starts with "Sys(".
+ * equality, a hash built from every field, and a string form that starts with "Sys(". It can also
+ * tell whether a given time falls between sunrise and sunset.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
     @JsonCreator
     public SysInfo() {
         this(0, 0, 0.0D, null, 0, 0);
+    }
+
+    /**
+     * Tells whether time lies in the daylight span held here, from sunrise up to but not including
+     * sunset. time must use the same unit and starting point as those two fields.
+     *
+     * A sunrise or sunset of 0 counts as not supplied, and the answer is then false for any time.
+     * So false means either night or unknown.
+     */
+    public final boolean isDaylightAt(long time) {
+        // Without this check, a missing sunrise would turn every time before sunset into day.
+        if(sunrise == 0 || sunset == 0) {
+            return false;
+        }
+        return time >= sunrise && time < sunset;
     }
 
     /**
